The role picker dialog for sub-mode 23 repeats the same view-state code in many places. The query form and the saved-role panel are swapped by hand in three spots. The role picker is enabled, disabled, re-hinted and emptied in three more. The three clearable inputs each carry a near-identical watcher plus a separate clear listener, and the close and save paths repeat the same finish sequence. Every future change to these states has to be made in several places, and the copies can drift. Please consolidate this so each state is defined once, with no change in what the user sees.

The activity alternates between two panels. reserveRoleType23EdittextConstraint holds the query form and reserveRoleType23Linear shows the saved role. Today the switch is spelled out as pairs of setVisibility calls. initView does it twice, once in each branch of the hasLocalReserve check. onSwitchClicked does it to go back to the form, and getRoleInfo does it to go to the saved panel. Whenever the saved panel is shown, the visibility pair is followed by showRoleInfo with the role being displayed. The pairing is implicit. If a third panel or an extra view were ever added to one of these spots, the others could easily be missed.

The role picker has the same problem. It consists of roleArrowDown and goodsRoleInfoCompleteTextView, and the two are always enabled or disabled together. initView disables both. getRoleListSuccess enables both for a non-empty list and disables both for an empty one. clearRoleList disables both. The empty-list branch and clearRoleList go further and perform the same three-step reset: disable both views, set a hint, then call clearAdapter. The only difference between them is the hint resource, igb_goods_role_no_role in one and igb_goods_role_select_after_query in the other.

The text inputs are the most visibly copied part. initTextWatchers builds three anonymous SimpleTextWatcher instances. Each differs only in which EditText it watches and which clear button it toggles, and each calls onQueryInputChanged. Further down, initClickListeners wires each clear button to setText("") on its own field. So every input is defined across two methods and its behaviour sits in two places. A fourth field would need both touched.

The query button has its enabled and alpha pair written twice. initView writes false and 0.5f, and updateQueryButtonState computes the state and writes both properties again. Finally, onCloseClicked and onSave2Clicked both end with finish() followed by overridePendingTransition(0, 0).

I want each of these states to have one definition. For the panels I'll add showQueryPanel and showSavedPanel(ReserveBO). showSavedPanel hides the form, shows the saved panel and calls showRoleInfo with the given role, so the visibility pair and the rendering can no longer be separated. initView passes the local reserveBO and getRoleInfo passes mReserveBO, exactly what each passes to showRoleInfo today. The order of the two setVisibility calls differs slightly between the current copies. That has no observable effect, because both calls run in the same frame before any layout pass.

I'm deliberately keeping the captcha request out of showQueryPanel, even though onSwitchClicked pairs a form switch with a posted refreshCaptcha. In onSwitchClicked the post currently runs after clearRoleList, which itself posts a clearAdapter runnable. Folding the captcha post into the panel helper would move it before that runnable and change the order the main looper executes them in. That is probably harmless, but there's no reason to alter it. initView also keeps its own visibility-based check before posting refreshCaptcha, so the first captcha request is untouched.

For the picker I'll add setRolePickerEnabled(boolean), which sets both views, and resetRolePicker(int hintRes), which disables the picker, applies the hint and calls clearAdapter. The helper runs arrow, then text view, then hint, the same order clearRoleList and the empty-list branch use now. The non-empty branch currently enables the text view, sets the hint and only then enables the arrow. After the change the arrow is enabled first. Enabling a view has no listeners attached here, so the order makes no difference. initView uses setRolePickerEnabled(false) and keeps the layout's default hint, since it sets no hint today and I don't want to introduce one.

I considered a single helper that takes both an enabled flag and a hint. The initial disable in initView sets no hint, so that helper would need a "no hint" sentinel, which is more awkward than two small methods. clearAdapter stays as it is. It already posts its work, and resetRolePicker just calls it.

For the inputs I'll add bindClearableInput(EditText input, View clearButton). It attaches the watcher that toggles the clear button between VISIBLE and INVISIBLE on s.length() > 0 and then calls onQueryInputChanged. It also sets the clear button's click listener to input.setText(""). initTextWatchers shrinks to three calls, and the three clear-button lines leave initClickListeners. This needs an import of android.widget.EditText. The binding fields are almost certainly EditText or a subclass, since the password field is already used with setSelection and getInputType. The clear listeners are now registered during initTextWatchers rather than a moment later in initClickListeners. Both run synchronously inside initView before any user input, so nothing observable changes.

The query button gets setQueryButtonEnabled(boolean), which sets enabled and alpha 1f or 0.5f. updateQueryButtonState keeps its three-field rule and just hands the result over. initView calls it with false, matching the 0.5f it writes today. The finish sequence becomes finishWithoutAnimation, used by onCloseClicked and onSave2Clicked. The comment in startActivityForResult says those two methods finish without animation, and that stays true.

Two examples. First, the user types "a" into an empty account field. Today the account watcher sees length 1, makes reserveRoleType23AccountClear VISIBLE and calls onQueryInputChanged. That leaves the query button disabled at 0.5f if the other fields are empty, and clears the role list with the select_after_query hint. With the new helper, the same watcher instance built by bindClearableInput does exactly this: the clear button becomes VISIBLE, setQueryButtonEnabled(false) writes false and 0.5f, and resetRolePicker(R.string.igb_goods_role_select_after_query) disables both picker views, sets that hint and posts clearAdapter.

Second, getRoleListSuccess receives an empty list. Today the arrow and text view are disabled, the hint becomes igb_goods_role_no_role, clearAdapter is posted and the no-role toast shows. After the change, resetRolePicker(R.string.igb_goods_role_no_role) performs the same three steps in the same order, followed by the same toast. For a non-empty list, the text is still cleared with setText("", false) first, the picker is enabled, the select-role hint is applied, initRoleData attaches the adapter and the drop-down is posted open, as before.

Edge cases mostly concern lambda capture and ordering. The clear-button lambda captures the input parameter, which is effectively final, in the same way the existing lambdas capture binding. mIsSelectRole and mSelectedReserveBO are still reset in clearRoleList and getRoleListSuccess before the picker helper runs, so a pick can't survive a reset. getRoleInfo still persists the role before switching panels. Nothing outside the file is affected: the intent keys, ROLE_TYPE23_DIALOG_CODE, the result extras and the stored preference format are all left as they are.

A test should pin down the visible states rather than the helpers. After tapping switch, the form is visible, the saved panel is gone, and a captcha request is made with a fresh key. After a successful pick and save1, the saved panel shows the role rows for the non-empty fields. Typing into each of the three inputs toggles its own clear button, and tapping a clear button empties only its own field. An empty role list leaves both picker views disabled with the no-role hint. An edit after a loaded list disables them again with the select-after-query hint.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import com.valvivik.igamebuy.R;
 import com.valvivik.igamebuy.base.BaseActivity;
@@ -138,11 +139,8 @@
     protected void initView() {
         // Picker and query button start disabled; the picker is enabled by a non-empty role list
         // and the button by updateQueryButtonState.
-        binding.roleArrowDown.setEnabled(false);
-        binding.goodsRoleInfoCompleteTextView.setEnabled(false);
-
-        binding.reserveRoleType23QueryButton.setEnabled(false);
-        binding.reserveRoleType23QueryButton.setAlpha(0.5f);
+        setRolePickerEnabled(false);
+        setQueryButtonEnabled(false);
 
         ArticleGameRoleSharePreferences preferences = new ArticleGameRoleSharePreferences(this);
         // A role stored for this pid decides which panel shows first; role_flag is forced to 23 to
@@ -152,12 +150,9 @@
         if (hasLocalReserve) {
             reserveBO.role_flag = 23;
             mReserveBO = reserveBO;
-            binding.reserveRoleType23EdittextConstraint.setVisibility(View.GONE);
-            binding.reserveRoleType23Linear.setVisibility(View.VISIBLE);
-            showRoleInfo(reserveBO);
+            showSavedPanel(reserveBO);
         } else {
-            binding.reserveRoleType23Linear.setVisibility(View.GONE);
-            binding.reserveRoleType23EdittextConstraint.setVisibility(View.VISIBLE);
+            showQueryPanel();
         }
 
         showPayDesc();
@@ -202,32 +197,25 @@
         return object != null && object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
     }
 
-    /**
-     * Each watcher shows its clear button only while its field has text (INVISIBLE keeps the
-     * layout space) and then calls onQueryInputChanged.
-     */
     private void initTextWatchers() {
-        binding.reserveRoleType23AccountEdittext.addTextChangedListener(new SimpleTextWatcher() {
+        bindClearableInput(binding.reserveRoleType23AccountEdittext, binding.reserveRoleType23AccountClear);
+        bindClearableInput(binding.reserveRoleType23PasswordEdittext, binding.reserveRoleType23PasswordClear);
+        bindClearableInput(binding.reserveRoleType23CodeEdittext, binding.reserveRoleType23CodeClear);
+    }
+
+    /**
+     * The watcher shows the clear button only while the field has text (INVISIBLE keeps the
+     * layout space) and then calls onQueryInputChanged; tapping the clear button empties the field.
+     */
+    private void bindClearableInput(EditText input, View clearButton) {
+        input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.reserveRoleType23AccountClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 onQueryInputChanged();
             }
         });
-        binding.reserveRoleType23PasswordEdittext.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.reserveRoleType23PasswordClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                onQueryInputChanged();
-            }
-        });
-        binding.reserveRoleType23CodeEdittext.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.reserveRoleType23CodeClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                onQueryInputChanged();
-            }
-        });
+        clearButton.setOnClickListener(v -> input.setText(""));
     }
 
     private void initClickListeners() {
@@ -236,9 +224,6 @@
         binding.reserveRoleType23DialogSave2.setOnClickListener(v -> onSave2Clicked());
         binding.reserveRoleType23Switch.setOnClickListener(v -> onSwitchClicked());
         binding.reserveRoleType23QueryButton.setOnClickListener(v -> onQueryClicked());
-        binding.reserveRoleType23AccountClear.setOnClickListener(v -> binding.reserveRoleType23AccountEdittext.setText(""));
-        binding.reserveRoleType23PasswordClear.setOnClickListener(v -> binding.reserveRoleType23PasswordEdittext.setText(""));
-        binding.reserveRoleType23CodeClear.setOnClickListener(v -> binding.reserveRoleType23CodeEdittext.setText(""));
         binding.reserveRoleType23ImageCode.setOnClickListener(v -> onImageCodeClicked());
         binding.reserveRoleType23ProblemImage.setOnClickListener(v -> onProblemImageClicked());
         binding.reserveRoleInfoType23Lin.setOnClickListener(v -> onPasswordToggleClicked());
@@ -248,6 +233,10 @@
     }
 
     private void onCloseClicked() {
+        finishWithoutAnimation();
+    }
+
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
@@ -264,6 +253,10 @@
     private void updateQueryButtonState() {
         // All three fields must be non-empty after trimming; a password of "   " counts as empty.
         boolean enabled = !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword()) && !TextUtils.isEmpty(getVerifyCode());
+        setQueryButtonEnabled(enabled);
+    }
+
+    private void setQueryButtonEnabled(boolean enabled) {
         binding.reserveRoleType23QueryButton.setEnabled(enabled);
         binding.reserveRoleType23QueryButton.setAlpha(enabled ? 1f : 0.5f);
     }
@@ -301,8 +294,7 @@
     private void onSwitchClicked() {
         // Goes back to the form, clears the shown role and the list, and fetches a new captcha so
         // the next query pairs with a fresh key.
-        binding.reserveRoleType23EdittextConstraint.setVisibility(View.VISIBLE);
-        binding.reserveRoleType23Linear.setVisibility(View.GONE);
+        showQueryPanel();
         clearRoleInfo();
         clearRoleList();
         binding.reserveRoleType23ImageCode.post(this::refreshCaptcha);
@@ -317,8 +309,7 @@
         intent.putExtra(FLAG, mFlag);
         intent.putExtra(ROLE_TYPE23_INFO, mReserveBO);
         setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithoutAnimation();
     }
 
     private void onImageCodeClicked() {
@@ -424,18 +415,14 @@
         if (!mRoleList.isEmpty()) {
             // Passing false clears the text without starting a filter pass.
             binding.goodsRoleInfoCompleteTextView.setText("", false);
-            binding.goodsRoleInfoCompleteTextView.setEnabled(true);
+            setRolePickerEnabled(true);
             binding.goodsRoleInfoCompleteTextView.setHint(R.string.igb_goods_role_select_role);
-            binding.roleArrowDown.setEnabled(true);
             initRoleData(mRoleList);
             // Posted so the drop-down opens after the adapter from initRoleData is attached.
             binding.goodsRoleInfoCompleteTextView.post(() -> binding.goodsRoleInfoCompleteTextView.showDropDown());
         } else {
             // An empty or null list disables the picker, shows the no-role hint and a toast.
-            binding.roleArrowDown.setEnabled(false);
-            binding.goodsRoleInfoCompleteTextView.setEnabled(false);
-            binding.goodsRoleInfoCompleteTextView.setHint(R.string.igb_goods_role_no_role);
-            clearAdapter(binding.goodsRoleInfoCompleteTextView);
+            resetRolePicker(R.string.igb_goods_role_no_role);
             IGBToast.makeText(this, getString(R.string.igb2_activity_no_pay_role));
         }
     }
@@ -461,9 +448,7 @@
         preferences.clearReserve(mPid);
         preferences.saveReserve(mPid, mReserveBO);
 
-        binding.reserveRoleType23EdittextConstraint.setVisibility(View.GONE);
-        binding.reserveRoleType23Linear.setVisibility(View.VISIBLE);
-        showRoleInfo(mReserveBO);
+        showSavedPanel(mReserveBO);
     }
 
     private void initRoleData(List<ReserveBO> data) {
@@ -532,10 +517,35 @@
         mRoleDisplayMap.clear();
         mSelectedReserveBO = null;
         mIsSelectRole = false;
-        binding.roleArrowDown.setEnabled(false);
-        binding.goodsRoleInfoCompleteTextView.setEnabled(false);
-        binding.goodsRoleInfoCompleteTextView.setHint(R.string.igb_goods_role_select_after_query);
+        resetRolePicker(R.string.igb_goods_role_select_after_query);
+    }
+
+    /**
+     * The arrow and the text view are always enabled or disabled together.
+     */
+    private void setRolePickerEnabled(boolean enabled) {
+        binding.roleArrowDown.setEnabled(enabled);
+        binding.goodsRoleInfoCompleteTextView.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the picker, shows the given hint and empties the drop-down.
+     */
+    private void resetRolePicker(int hintRes) {
+        setRolePickerEnabled(false);
+        binding.goodsRoleInfoCompleteTextView.setHint(hintRes);
         clearAdapter(binding.goodsRoleInfoCompleteTextView);
+    }
+
+    private void showQueryPanel() {
+        binding.reserveRoleType23Linear.setVisibility(View.GONE);
+        binding.reserveRoleType23EdittextConstraint.setVisibility(View.VISIBLE);
+    }
+
+    private void showSavedPanel(ReserveBO reserveBO) {
+        binding.reserveRoleType23EdittextConstraint.setVisibility(View.GONE);
+        binding.reserveRoleType23Linear.setVisibility(View.VISIBLE);
+        showRoleInfo(reserveBO);
     }
 
     private void clearAdapter(AutoCompleteTextView textView) {
